The table of recognised phase names can only be queried one name at a time. `isKnownJavaPhase` answers yes or no, but nothing can list the names it accepts. A report or test that wants to walk every known phase and check it against the other classifications has to keep its own copy of roughly sixty names. That copy drifts silently whenever a phase is added here.

The class should expose the full set of known phase names, read-only and in a stable order. It must stay the same set that `isKnownJavaPhase` accepts, and that method's answers must not change for any input.

Today `isKnownJavaPhase` is a switch with one case label per recognised phase name, sixty-five in all, and every label returns true. A null input returns false before the switch. Any string that is not a label falls to the default branch and also returns false. The doc comment calls it a plain allow-list and says a new phase usually has to be added there and then checked against each of the other switches.

That check is exactly what is hard to do. A switch cannot be iterated. A report that prints kind, scope and the boolean flags for every phase cannot ask the class which phases exist. A test that wants to assert something like "every local scheduler timeout is a known phase" has the same problem. Each of them has to hardcode the names. The program already has a report helper that feeds a phase name into every classifier and prints the results, and its list of names comes from somewhere other than this class. Once a maintainer adds a phase to the allow-list and forgets the report's copy, the report is quietly incomplete. Nothing fails.

The root cause is that the allow-list lives only in control flow. The fix is to make it data: one array of the sixty-five names, declared next to the public constants. Both the membership test and a new read-only accessor would be derived from that array. Then there is a single place to add a phase, and both views follow automatically.

I considered keeping the switch and adding a separate list beside it. That gives two hand-maintained copies inside the same class, which is the drift problem moved one file closer. A test would have to cross-check them, and any mismatch would be a bug by construction.

I also considered exposing only a `Set`. That would answer membership, but a `HashSet` has no meaningful iteration order. Reports would print the phases in a hash-dependent order that can differ from one JVM to another. A `List` over the array keeps the order in which the names are declared. I keep exactly the current label order so the array reads the same as the switch did.

Internally I still want constant-time membership for `isKnownJavaPhase`, so I build a `HashSet` from the list once, at class load. The three static fields are declared in textual order: array, then list, then set. Java runs static initialisers in that order, so the list exists before the set copies it.

The accessor returns `Collections.unmodifiableList(Arrays.asList(...))` built over the private array. `Arrays.asList` is a write-through view, but the unmodifiable wrapper blocks every mutator. The array itself is private and never handed out, so nobody outside can reach it. Returning the same list instance on every call is safe for the same reason. Callers get `UnsupportedOperationException` if they try to add or remove, which is the behaviour I want. The set is wrapped too, although it never leaves the class.

The method name is part of the new public surface, and callers must use it by name, so I choose something that pairs obviously with `isKnownJavaPhase`: `knownJavaPhases()`. None of the existing public names change. `isKnownJavaPhase` keeps its signature and its answers.

For the edge cases, a null input still returns false. I keep the explicit null guard, even though `HashSet.contains(null)` would also return false, because the guard documents the contract. Take "tcp_connect_timeout". Today it matches a case label and returns true; with the table it is in the set and returns true. Take an unlisted name such as "tcp_connection_reset". Today it hits the default branch and returns false; with the table `contains` returns false. The accessor reports a size of sixty-five. Its first element is "dns_blocked_zero_address" and its last is "mtproxy_probe_wait", matching the first and last labels of the old switch.

Duplicates are a new risk. A repeated case label was a compile error, but a repeated array entry compiles fine. It would not change membership, but it would make the list print a name twice. A test should pin this down by asserting that the set built from the list has the same size as the list. Java string switches compare with `equals`, and `HashSet` uses `equals` and `hashCode`, so case sensitivity and exact matching are unchanged. "OK" is unknown before and after.

Several comments become false and need mending. The class header says every method is a pure switch with no shared state, and that unlisted strings fall to a default branch. `isKnownJavaPhase` now reads a table built once at class load. That table is immutable and never changes after initialisation, so the claim that calls need no order and do not depend on one another still holds. I reword the header to say so. The doc on `isKnownJavaPhase` should now point at the array as the place where a new phase is added, and mention that the names can be listed. The other methods' comments talk about their own switches and the counts in them, none of which change, so they stay as they are.

The change also needs imports that the file does not have today: `Arrays`, `Collections`, `HashSet`, `List` and `Set` from `java.util`. They go directly under the package line, since the file has no other imports.

A test should check several things:
- `knownJavaPhases()` has size sixty-five and contains no duplicates.
- Every element satisfies `isKnownJavaPhase`.
- Null and an invented name do not satisfy it.
- Attempting `add` on the returned list throws `UnsupportedOperationException`.
- Every phase that `isLocalSchedulerTimeout` accepts appears in the list, probably by checking the names that method is documented to hold.
- Walking the list and calling `phaseKind` never yields a value outside the four kind constants, and `phaseKeyScope` never yields a value outside the three scope constants.

That last check is the kind of whole-table sweep the accessor exists to make possible.

@@ -1,12 +1,19 @@
 /*
  * Static string tables classify proxy connection phase and verdict names into yes/no groups, a
- * kind (neutral, live, success, failure) and a key scope (none, exact, network). Each method is a
- * pure switch over string constants with no shared state, so calls need no order and do not depend
- * on one another. A null input gives false from the boolean methods, KIND_FAILURE from phaseKind
- * and SCOPE_EXACT from phaseKeyScope. A string that is not listed falls to the default branch,
+ * kind (neutral, live, success, failure) and a key scope (none, exact, network). Each method is
+ * either a pure switch over string constants or, for isKnownJavaPhase, a lookup in an immutable
+ * table built once when the class loads, so calls need no order and do not depend on one another.
+ * A null input gives false from the boolean methods, KIND_FAILURE from phaseKind and SCOPE_EXACT
+ * from phaseKeyScope. A string that is not listed falls to the default branch or misses the table,
  * which has the same effect as null.
  */
 package org.telegram.messenger;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public final class ProxyPhaseClassification {
 
@@ -25,6 +32,85 @@
     public static final int SCOPE_NONE = 0;
     public static final int SCOPE_EXACT = 1;
     public static final int SCOPE_NETWORK = 2;
+
+    /**
+     * Every phase name recognised by isKnownJavaPhase, sixty-five in all, in declaration order.
+     * This array is the single source for both isKnownJavaPhase and knownJavaPhases, so a new
+     * phase is added here once. Each name must appear only once.
+     */
+    private static final String[] KNOWN_JAVA_PHASES = {
+            "dns_blocked_zero_address",
+            "host_resolve_timeout",
+            "faketls_server_hello_wait_timeout",
+            "server_hello_hmac_ok",
+            "dns_coalesce_timeout",
+            "connection_not_started",
+            "unknown_fail",
+            "host_resolve_start",
+            "tcp_not_connected",
+            "tcp_connect_gate",
+            "tcp_connected_no_pong",
+            "admission_hold_after_client_hello_failure",
+            "faketls_no_server_hello_terminal",
+            "phase_adaptive_recipe",
+            "endpoint_cooldown",
+            "connect_start",
+            "tcp_connect_gate_timeout",
+            "on_connected",
+            "background_handshake_aborted",
+            "admission_queue",
+            "dropped_early_after_appdata",
+            "dns_cache_hit",
+            "faketls_server_closed_terminal",
+            "start_failed",
+            "server_closed_after_client_hello",
+            "server_hello_hmac_mismatch",
+            "endpoint_cooldown_timeout",
+            "secret_parse_invalid_domain",
+            "dns_coalesce_wait",
+            "host_resolve_failed",
+            "handshake_profiles_exhausted",
+            "ok",
+            "shadowed_socket_failure",
+            "network_block_suspected",
+            "tls_alert_after_client_hello",
+            "post_handshake_no_appdata",
+            "first_mtproxy_packet_recv",
+            "first_mtproxy_packet_sent",
+            "mtproxy_packet_sent_no_response",
+            "waiting_tcp",
+            "cancelled",
+            "client_hello_sent_no_server_hello",
+            "admission_timeout",
+            "dropped_after_appdata",
+            "client_hello_sent",
+            "faketls_not_mtproxy_response",
+            "connecting_timeout",
+            "socket_connect_start",
+            "tcp_connect_timeout",
+            "unrecognized_tls_response_after_client_hello",
+            "socket_connected",
+            "tcp_connection_refused",
+            "checking",
+            "true_client_hello_timeout",
+            "dns_cache_store",
+            "mtproxy_probe_wait_timeout",
+            "secret_domain_sanitized",
+            "first_tls_app_recv",
+            "first_tls_app_sent",
+            "secret_parse_invalid_domain_control_char",
+            "dns_negative_cache_hit",
+            "unrecognized_response_after_client_hello",
+            "ignored_cancelled_generation",
+            "short_tls_response_after_client_hello",
+            "mtproxy_probe_wait",
+    };
+
+    private static final List<String> KNOWN_JAVA_PHASE_LIST =
+            Collections.unmodifiableList(Arrays.asList(KNOWN_JAVA_PHASES));
+
+    private static final Set<String> KNOWN_JAVA_PHASE_SET =
+            Collections.unmodifiableSet(new HashSet<>(KNOWN_JAVA_PHASE_LIST));
 
     /**
      * Private constructor, so the class is never instantiated and only its static methods are
@@ -129,83 +215,24 @@
     }
 
     /**
-     * Plain allow-list of recognised phase names. A name missing from this list is still
-     * classified by the other methods through their defaults. For example, phaseKind reports it as
-     * a failure and phaseKeyScope as SCOPE_EXACT. A new phase therefore usually has to be added
-     * here and checked against each other switch.
+     * Plain allow-list of recognised phase names, backed by KNOWN_JAVA_PHASES. A name missing from
+     * this list is still classified by the other methods through their defaults. For example,
+     * phaseKind reports it as a failure and phaseKeyScope as SCOPE_EXACT. A new phase therefore
+     * usually has to be added to KNOWN_JAVA_PHASES and checked against each other switch;
+     * knownJavaPhases lists the names for that check.
      */
     public static boolean isKnownJavaPhase(String phase) {
         if (phase == null) return false;
-        switch (phase) {
-            case "dns_blocked_zero_address":
-            case "host_resolve_timeout":
-            case "faketls_server_hello_wait_timeout":
-            case "server_hello_hmac_ok":
-            case "dns_coalesce_timeout":
-            case "connection_not_started":
-            case "unknown_fail":
-            case "host_resolve_start":
-            case "tcp_not_connected":
-            case "tcp_connect_gate":
-            case "tcp_connected_no_pong":
-            case "admission_hold_after_client_hello_failure":
-            case "faketls_no_server_hello_terminal":
-            case "phase_adaptive_recipe":
-            case "endpoint_cooldown":
-            case "connect_start":
-            case "tcp_connect_gate_timeout":
-            case "on_connected":
-            case "background_handshake_aborted":
-            case "admission_queue":
-            case "dropped_early_after_appdata":
-            case "dns_cache_hit":
-            case "faketls_server_closed_terminal":
-            case "start_failed":
-            case "server_closed_after_client_hello":
-            case "server_hello_hmac_mismatch":
-            case "endpoint_cooldown_timeout":
-            case "secret_parse_invalid_domain":
-            case "dns_coalesce_wait":
-            case "host_resolve_failed":
-            case "handshake_profiles_exhausted":
-            case "ok":
-            case "shadowed_socket_failure":
-            case "network_block_suspected":
-            case "tls_alert_after_client_hello":
-            case "post_handshake_no_appdata":
-            case "first_mtproxy_packet_recv":
-            case "first_mtproxy_packet_sent":
-            case "mtproxy_packet_sent_no_response":
-            case "waiting_tcp":
-            case "cancelled":
-            case "client_hello_sent_no_server_hello":
-            case "admission_timeout":
-            case "dropped_after_appdata":
-            case "client_hello_sent":
-            case "faketls_not_mtproxy_response":
-            case "connecting_timeout":
-            case "socket_connect_start":
-            case "tcp_connect_timeout":
-            case "unrecognized_tls_response_after_client_hello":
-            case "socket_connected":
-            case "tcp_connection_refused":
-            case "checking":
-            case "true_client_hello_timeout":
-            case "dns_cache_store":
-            case "mtproxy_probe_wait_timeout":
-            case "secret_domain_sanitized":
-            case "first_tls_app_recv":
-            case "first_tls_app_sent":
-            case "secret_parse_invalid_domain_control_char":
-            case "dns_negative_cache_hit":
-            case "unrecognized_response_after_client_hello":
-            case "ignored_cancelled_generation":
-            case "short_tls_response_after_client_hello":
-            case "mtproxy_probe_wait":
-                return true;
-            default:
-                return false;
-        }
+        return KNOWN_JAVA_PHASE_SET.contains(phase);
+    }
+
+    /**
+     * Returns every name accepted by isKnownJavaPhase, once each, in declaration order. The list
+     * is unmodifiable, so callers can iterate it to check each phase against the other methods
+     * without keeping their own copy of the names.
+     */
+    public static List<String> knownJavaPhases() {
+        return KNOWN_JAVA_PHASE_LIST;
     }
 
     /**
